Swiping a card to the left archives it, but the archiving only lives as long as the screen. If the device is rotated, or the list is torn down and rebuilt for another reason, before the answer arrives, the request is dropped. Nothing starts it again, so the user's swipe is silently lost. An archiving that was cut off this way should be picked up when the card list comes back, including after the fragment is recreated. An archiving that has succeeded or failed must not be repeated, and a card must not have two archive requests running at once.

Today `onSwipedLeft` calls `cardListPresenter.archiveCards` with the swiped id and ties the resulting stream to the fragment through `untilLifecycleEnd(this)`. After that, the id exists only inside the stream. When the lifecycle ends first, `allowInComplete` probably swallows the cancellation, so neither the user nor `ErrorConsumer` learns that the card was not archived.

The cause is not the lifecycle binding itself, which is reasonable for a fragment. The cause is that the fragment has no record of which swipes are still waiting for an answer. With such a record, a rebuilt list can repeat exactly those requests. Without it, the only remedy is for the user to notice the card and swipe it again.

One alternative is to drop `untilLifecycleEnd` and let the call outlive the screen. That would keep the fragment reachable through the subscription, and it still would not survive the process being killed. Another is to move the bookkeeping into the presenter, but `injectDependencies` builds a presenter for each fragment, so a recreated fragment would probably start with an empty one. Saved instance state fits better, because the swipe belongs to this screen and a card id is only a short string.

I need two facts about each card, so I keep two sets. `unansweredArchiveIds` holds cards whose archiving has neither succeeded nor failed, and this is the set that goes into the saved state. `runningArchiveIds` holds cards with a live call in this fragment instance. A single set could not tell a call that was cut off from one that is still in progress, and the fragment would then repeat requests that are doing fine.

The position of the operators matters. `doOnTerminate` runs on completion or error but not on disposal, so a cut-off call leaves its id in `unansweredArchiveIds`. `doFinally` also runs on disposal, so `runningArchiveIds` is cleaned up in every case. Both have to sit before `untilLifecycleEnd` and `allowInComplete`. Further down, a cancellation caused by the lifecycle could look like a normal end, and the id would be forgotten.

Restoring happens in `onCreate`, which runs once per fragment instance, so an old bundle cannot put finished ids back later. Restarting happens in `onStart`, after the view is built and at a point where the presenter is already in use. `onStart` also covers the case where the same instance comes back without being recreated: it starts whatever is unanswered and not running. When the user merely returns from another screen while a call is still alive, the subtraction leaves that card out.

Take a swipe on card "a1" followed by a rotation before the answer. Under the present lines the stream is cut and the new fragment knows nothing of "a1", so no second call is made. Under the new lines "a1" is in `unansweredArchiveIds` when `onSaveInstanceState` runs, `onCreate` of the new instance reads it back, and `onStart` calls `archiveCards` with "a1" again. If instead the call for "a1" completes before the rotation, the saved list is empty and `onStart` starts nothing.

Failures keep their present handling. An error still reaches `ErrorConsumer`, and the id leaves `unansweredArchiveIds`, so a card that the server refuses is not retried at every start. I also restart cards one by one rather than passing them all in one array, although `archiveCards` accepts several ids. Each swipe is a separate request today, and one bad id in a shared request could take the others down with it.

There is one small change for swipes themselves: a second swipe on a card whose call is still running is ignored, because `runningArchiveIds.add` returns false. This matters after recreation, when the card may show up in the list again until the repeated call finishes. A null id is still ignored, and a card whose earlier call failed can be swiped again at once, since its id has left both sets. The restart loop works on the new set produced by the subtraction, so a call that finishes immediately does not disturb the iteration.

Some points still have to be checked. A request may reach the server before its stream is cut, so archiving an already archived card must be harmless, which it probably is. The callbacks should arrive on the main thread, because the sets are plain collections. `CardsInChatActivity` puts a `newInstance` fragment into its container with `replace`; if it does so on recreation too, the restored fragment and its saved ids would be thrown away there.

A test with a fake presenter should pin down four things. A call that never answers, followed by recreation, must lead to one new `archiveCards` call with the same id. A completed call and a failed call must each lead to none. Stopping and starting the fragment while a call is alive must not add another. Two swipes on the same card during one running call must produce a single request, while swipes on two different cards must produce two.

@@ -24,11 +24,20 @@
  * A card is pinned from its row and archived by swiping it; the button creates a card, in the chat
  * when there is one. The toolbar searches and filters the list and, outside a chat, opens the
  * archived cards.
+ *
+ * An archiving that is cut off by the end of the screen's lifecycle is started again when the list
+ * comes back, also after the fragment has been recreated.
  */
 class CardListFragment : CardListBaseFragment(), CardListContract.View {
 
     @Inject
     lateinit var cardListPresenter: CardListContract.Presenter
+
+    /** Swiped cards whose archiving has neither succeeded nor failed yet; kept in the saved state. */
+    private val unansweredArchiveIds = LinkedHashSet<String>()
+
+    /** Cards with a live archiving call in this fragment instance. */
+    private val runningArchiveIds = HashSet<String>()
 
     override fun getPresenter(): CardListContract.Presenter {
         return cardListPresenter
@@ -40,6 +49,13 @@
             .cardListModule(CardListModule(this, getGroupId()))
             .build()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(UNANSWERED_ARCHIVE_IDS)?.let {
+            unansweredArchiveIds.addAll(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +79,22 @@
         toolbar.setTitle(R.string.general_cards)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeInterruptedArchiving()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(UNANSWERED_ARCHIVE_IDS, ArrayList(unansweredArchiveIds))
+    }
+
+    private fun resumeInterruptedArchiving() {
+        // The subtraction makes a new set, so a call that ends at once may change the originals.
+        val interruptedIds = unansweredArchiveIds - runningArchiveIds
+        interruptedIds.forEach { startArchiving(it) }
+    }
+
     fun onCreateCardClick() {
         val context = context ?: return
         startActivity(if (isCardsInChat()) CardIntent(context, null, getGroupId()) else CardIntent(context))
@@ -77,12 +109,19 @@
     }
 
     override fun onSwipedLeft(cardId: String?) {
-        cardId?.let {
-            cardListPresenter.archiveCards(arrayOf(it))
-                .untilLifecycleEnd(this)
-                .allowInComplete()
-                .subscribe(NoAction(), ErrorConsumer())
-        }
+        cardId?.let { startArchiving(it) }
+    }
+
+    private fun startArchiving(cardId: String) {
+        if (!runningArchiveIds.add(cardId)) return
+        unansweredArchiveIds.add(cardId)
+        // Both callbacks stay above untilLifecycleEnd: a call cut off there must remain unanswered.
+        cardListPresenter.archiveCards(arrayOf(cardId))
+            .doOnTerminate { unansweredArchiveIds.remove(cardId) }
+            .doFinally { runningArchiveIds.remove(cardId) }
+            .untilLifecycleEnd(this)
+            .allowInComplete()
+            .subscribe(NoAction(), ErrorConsumer())
     }
 
     override fun updateToolbarAvatar(userDB: UserDB) {
@@ -90,6 +129,8 @@
     }
 
     companion object {
+        private const val UNANSWERED_ARCHIVE_IDS = "UNANSWERED_ARCHIVE_IDS"
+
         fun newInstance(groupId: String?): CardListFragment {
             return CardListFragment().apply {
                 arguments = Bundle().apply { putString(CardListBaseFragment.GROUP_ID, groupId) }
